Every sound from the sound managers plays at full volume. Both places that start a sample, the immediate play and the delayed play after a load, pass 1 for left and right. The only control is the global on/off switch. A game cannot offer a quieter setting, or fade effects down, without turning sound off entirely. Each manager should have a volume setting from silent to full, clamped to that range, with 1 as the default. It should apply to later sounds and to sounds still playing, and it should survive ReInit.

Today `playSound3` loads the raw through `LoadSound` and calls `mSoundPool.play(soundId, 1, 1, 1, 0, 1)`. The listener set up in `Init` makes the same call for a sample that was queued in `hsPendingPlay` while it was still loading. The left and right volumes are the literal 1 in both places. The manager offers nothing else between "full" and "off". Off is the static `isSoundTurnedOff`, which is shared by every manager, and the tests treat it that way.

The missing piece is a per-manager volume. I want it per instance rather than static. Both `SoundManager` and `mySoundManager` derive from this class, and a game may reasonably want one group of effects quieter than another. `isSoundTurnedOff` stays exactly as it is and keeps its priority: while it is set, `playSound3` still returns -1 before touching the volume. The listener also still refuses to play.

I will keep the volume in a float field, `fVolume`, initialised to 1 at its declaration. That default means no caller hears a difference until it asks for one. The field is deliberately not touched in `Init`. `ReInit` releases the pool and calls `Init`, which rebuilds the pool and the collections, so the volume outlives a rebuild. That matches how a settings screen expects it to work. `MaxSounds2` and `MaxSounds3` are also plain fields left alone by `Init`, so this follows the file's existing pattern.

Both play sites will read `fVolume` instead of the literal 1. For the pending case this means the volume in force when the load completes is the one used, not the volume at request time. I think that is right: if the user lowered the volume in between, the late sound should honour it. The comment in the listener currently says the sound plays "at full volume on both sides", and that comment has to change with it.

A volume that only affects later sounds would feel broken for anything long or looping started by a subclass. Changing the volume should also reach streams already playing. `SoundPool.setVolume(streamId, left, right)` does that, but it needs stream ids, and the manager keeps none today. `playSound3` returns the id to its caller and forgets it. The listener's play result is discarded entirely.

I will keep the recent stream ids in an `ArrayDeque<Integer>` named `dqStreams`. It needs to stay bounded. The pool is built with `setMaxStreams(MaxSounds3)`, and every play in this class uses priority 1. When a new stream would exceed the limit, SoundPool stops a stream of equal or lower priority, the oldest first. So at most the last `MaxSounds3` ids can still be sounding. A deque trimmed from the front to that size holds every stream that could matter and never grows.

The limit must be the value the pool was actually built with. Someone may change `MaxSounds3` after `Init`, and the comment on the two limits says that change only counts at the next ReInit. So `Init` copies it into `iStreamLimit` next to building the deque. The trimming lives in one small helper, `RememberStream`, which both play sites call. The helper ignores 0, which SoundPool returns when nothing started, so a failed play never occupies a slot.

Ids of streams that ended naturally may still sit in the deque. That is harmless: SoundPool ignores `setVolume` for an id that no longer refers to a live stream. A stream id can in principle be reused later. Even then it would belong to a newer play of this same manager, which should get the new volume anyway.

`setVolume` clamps its argument. Anything not greater than 0 becomes 0, and writing it as `!(volume > 0)` also turns NaN into 0 instead of storing it. Anything above 1 becomes 1. It then stores the value and walks `dqStreams`, applying the same level to left and right. `getVolume` simply answers the stored value, so a settings screen can show the current level. Volume 0 still starts the stream, silently. I prefer that to skipping the play: the stream id stays meaningful to callers, and raising the volume during the sound makes it audible.

I considered scaling by a separate left/right pair or adding a per-call volume parameter to `playSound3`. The subclasses override `playSound3(int)` and forward a mapped id. A second signature would have to be threaded through both of them, and nothing in the code asks for panning. One level per manager covers the gap the hardcoded 1s leave. I also considered making the volume static beside `isSoundTurnedOff`. That would force every manager to share one level, and tests that reset the static flag would then have to reset the volume too.

Two examples show the difference. With the default, `playSound3(r)` on a loaded raw calls `play(soundId, 1, 1, 1, 0, 1)` now and after the change, and returns the same stream id. After `setVolume(0.5f)`, the same call plays at 0.5 on both sides where today it would be 1, and the returned id is recorded. `setVolume(1.7f)` stores 1, and `setVolume(-2)` stores 0. Suppose a raw is still loading when `playSound3` is called. It returns 0 as before and the sound id is queued. If the volume is set to 0.25 before the load finishes, the listener plays it at 0.25.

The listener and `playSound3` already share `hsPendingPlay` without synchronisation, so they probably run on the same thread. `dqStreams` follows the same assumption rather than adding locking the rest of the class does not use. The listener belongs to the pool it was attached to, and `ReInit` releases that pool before `Init` replaces the deque. So a stale listener should not write into the new deque. The file header says `Init` builds "both collections", and I will correct it now that there are three. The class Javadoc gains a sentence about the volume.

A test should pin down several things. The volume defaults to 1. `setVolume` clamps values below 0 and above 1, and turns NaN into 0. The level set before `ReInit` is still reported after it. A play after `setVolume` passes that level to the pool. The pending path uses the level current at load completion. The deque never holds more than `MaxSounds3` ids and never holds a 0.

@@ -2,7 +2,8 @@
  * Wraps one SoundPool with a load cache and a play-when-loaded queue. playSound3 goes through
  * LoadSound, which loads a raw at most once and records its sound id. If play fails because the
  * sample is still loading, the id waits in hsPendingPlay until the load listener plays it. Init
- * builds the pool, the listener and both collections together, and ReInit replaces them all.
+ * builds the pool, the listener and the collections together, and ReInit replaces them all; the
+ * volume set with setVolume outlives ReInit and also reaches streams that may still be playing.
  */
 package g0.game.lib.common;
 
@@ -10,13 +11,15 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Short sounds over a SoundPool. playSound3 takes a raw resource id: the raw is loaded on first use
- * and kept loaded (up to MaxSounds2 raws; the oldest is unloaded beyond that).
+ * and kept loaded (up to MaxSounds2 raws; the oldest is unloaded beyond that). Every sound plays at
+ * the volume set with setVolume, full volume until it is called.
  */
 public class SoundManager_Base
 {
@@ -37,6 +40,17 @@
      * A set, so several requests for a sound that is still loading play it only once.
      */
     HashSet<Integer> hsPendingPlay;     // sound ids to play once their load completes
+    /**
+     * The last stream ids handed out, oldest first. With every play at the same priority the pool
+     * stops the oldest stream once more than MaxSounds3 play, so only the last MaxSounds3 ids can
+     * still be sounding; older ones are dropped.
+     */
+    ArrayDeque<Integer> dqStreams;      // stream ids that may still be playing
+    int iStreamLimit;                   // MaxSounds3 as it was when Init ran
+
+    // Volume of every sound of this manager, 0 (silent) to 1 (full). Init leaves it alone, so it
+    // outlives ReInit.
+    float fVolume = 1;
 
     public SoundManager_Base(Context context)
     {
@@ -57,6 +71,8 @@
                 .build();
 
         hsPendingPlay = new HashSet<>();
+        dqStreams = new ArrayDeque<>();
+        iStreamLimit = MaxSounds3;
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
         {
             @Override
@@ -66,9 +82,9 @@
                 if(hsPendingPlay.remove(sampleId) && status == 0 && !isSoundTurnedOff)
                 {
                     // Reached only for an id queued by playSound3 and a load status of 0
-                    // (success), so preloads stay silent; it plays at full volume on both sides,
-                    // priority 1, with no loop, at normal rate.
-                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    // (success), so preloads stay silent; it plays at the volume set when the
+                    // load completes, on both sides, priority 1, with no loop, at normal rate.
+                    RememberStream(soundPool.play(sampleId, fVolume, fVolume, 1, 0, 1));
                 }
             }
         });
@@ -116,6 +132,47 @@
         return soundId;
     }
 
+    // Sets the volume of this manager, from 0 (silent) to 1 (full); values outside are clamped.
+    // Streams that may still be playing change at once, and later sounds play at this volume.
+    public void setVolume(float volume)
+    {
+        if(!(volume > 0))
+        {
+            volume = 0;   // also catches NaN
+        }
+        else if(volume > 1)
+        {
+            volume = 1;
+        }
+        fVolume = volume;
+        for(Integer streamId : dqStreams)
+        {
+            // A stream that has already ended is ignored by the pool.
+            mSoundPool.setVolume(streamId, volume, volume);
+        }
+    }
+
+    // Answers the volume set with setVolume, 1 until it is first called.
+    public float getVolume()
+    {
+        return fVolume;
+    }
+
+    // Records a stream id from SoundPool.play so a later volume change reaches it; 0 means nothing
+    // started and is not kept.
+    void RememberStream(int streamId)
+    {
+        if(streamId == 0)
+        {
+            return;
+        }
+        dqStreams.addLast(streamId);
+        while(dqStreams.size() > iStreamLimit)
+        {
+            dqStreams.removeFirst();
+        }
+    }
+
     // Plays a raw resource; answers the stream id, or -1 while sound is off.
     public int playSound3(int rawResId)
     {
@@ -127,11 +184,15 @@
         int soundId = LoadSound(rawResId);
         // SoundPool.play answers 0 when the sample is not ready, and that 0 is also what this
         // method returns, rather than -1.
-        int streamId = mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+        int streamId = mSoundPool.play(soundId, fVolume, fVolume, 1, 0, 1);
         if(streamId == 0)
         {
-            // Not loaded yet: it plays when the load completes.
+            // Not loaded yet: it plays when the load completes, at the volume set by then.
             hsPendingPlay.add(soundId);
+        }
+        else
+        {
+            RememberStream(streamId);
         }
         return streamId;
     }
